When the project UI's ownership check fails, callers learn only that it failed. The same plain false covers three different situations: the project UI's own check no longer holds, the repository has no connection, or the frame no longer matches the current projects and connection. Code that wants to react differently, for instance waiting for a reconnect instead of dropping the frame, cannot tell them apart.

Let callers ask the captured check which of these applies. The lease and overlay checks should answer the same question as far as they can. Existing yes/no calls must keep their answers and their order of evaluation.

The adapter runs one of three checks, chosen by `kind`, and `invoke` returns the result as a boxed boolean. For kinds 0 and 2 that loses nothing, since each makes a single call, to `BrowserController.isLeaseCurrent` or `GeckoEngine.isOverlayCurrent`, and gets one yes or no back. Kind 1 is different. `isOwned` goes through three conditions in sequence, and each of them can produce the same false.

Those conditions mean different things. If `lifetime.current()` is false, the project UI behind the frame has probably gone for good. If the connection obtained through `BrowserConfigGetter` is null, the repository has nothing to talk to at the moment, which may well be temporary. If `presentation.isCurrentState` is false, the frame has fallen behind the current projects or connection. The method knows exactly which condition stopped it, and then throws that away in its return value.

I want the reason to come out of the same evaluation that produces the answer. The adapter's captured fields are public, so a caller could repeat the three steps itself after getting false, but it would need the casts for kind 1 and would be looking at the state a second time. By then the connection may be back, and the reason would not belong to the answer. So I add a `Status` enum and a public `status()` method that does the dispatch, and `invoke` becomes a comparison with `Status.CURRENT`. That way there is one path through the checks, and the two entry points cannot drift apart.

I considered returning a text or a nullable reason instead. A text invites callers to compare strings, and null for "all is well" is easy to read backwards. An enum with `CURRENT`, `LIFETIME_ENDED`, `NO_CONNECTION` and `OUTDATED` fits in a switch and says what it means. I also considered changing what `invoke` returns, but callers cast its result to `Boolean`, one of them in Java with `booleanValue()` and one in Kotlin with `as Boolean`. Its declared type therefore stays `Object` and the value stays a boxed boolean.

Take kind 1 with a lifetime whose `current()` gives false. Today `isOwned` returns false before it touches the repository, and `invoke` hands back `Boolean.FALSE`. With the new lines `ownedStatus` returns `LIFETIME_ENDED` at the same point, still before the repository, and `invoke` still gives `Boolean.FALSE`. Now take a lifetime that holds and a null connection. Today the `&&` stops and the result is false again, indistinguishable from the first case. Afterwards `status()` gives `NO_CONNECTION` and `invoke` gives false as before.

The order of evaluation needs care. At present a null connection means `repository.projectState()` is never read, because the null test sits on the left of the `&&`. I turn that into an early return placed before the read, so the guarantee survives. The lifetime test stays first. The existing comments describe both short cuts, and only the second needs rewording, since the method no longer returns a boolean there.

Kinds 0 and 2 can only say `CURRENT` or `OUTDATED`, because the calls they make give one boolean each. I don't try to invent finer reasons for them here; that would mean changing what those calls report. The comment on `status()` states this limit, so that nobody waits for `NO_CONNECTION` from a lease check. I assume both calls return a plain boolean, as the adapter's use of them suggests, and compiling will confirm it. `isOwned` is package-private and something else in the package may use it, so it keeps its signature and compares the status with `CURRENT`.

One thing a caller can still get wrong is calling `invoke` first and then `status()` for the explanation. Each call evaluates afresh, so the second may even answer `CURRENT` after the first said false. I don't want to store the last status in the adapter, since that would bring mutable state into an object that only holds final captured values. The comment tells callers to take both the answer and the reason from a single `status()` call. The class comment and the one on `kind` also have to change, as they place the casts and the dispatch in `invoke`.

A test should pin down the four outcomes for kind 1 and check that `invoke` is true for `CURRENT` only. It should also verify that a failed lifetime leaves the repository untouched and that a null connection leaves the projects state unread. For kinds 0 and 2 it is enough to show that true maps to `CURRENT` and false to `OUTDATED`.

@@ -2,8 +2,9 @@
  * Zero-argument function reference that bundles four captured values and, when invoked, answers
  * one boolean check chosen by kind. Each constructor fixes kind to 0, 1 or 2, passes
  * FunctionReferenceImpl a name and JVM signature, and stores its arguments in first to fourth in
- * call order. invoke casts them back to the types that constructor took and calls
- * BrowserController.isLeaseCurrent, isOwned or GeckoEngine.isOverlayCurrent.
+ * call order. status casts them back to the types that constructor took, calls
+ * BrowserController.isLeaseCurrent, ownedStatus or GeckoEngine.isOverlayCurrent and names the
+ * outcome; invoke answers true for Status.CURRENT alone.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 
 public final class CurrentFunctionAdapter extends FunctionReferenceImpl implements Function0 {
    /**
-    * Set only by the constructors; any value other than 0 or 1 takes the kind 2 path in invoke.
+    * Set only by the constructors; any value other than 0 or 1 takes the kind 2 path in status.
     */
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Outcome of a check: CURRENT when it holds, otherwise the condition that failed.
+    */
+   public enum Status {
+      CURRENT,
+      /** Kind 1 only: the project UI's own check no longer holds. */
+      LIFETIME_ENDED,
+      /** Kind 1 only: the repository has no connection. */
+      NO_CONNECTION,
+      /** The captured values no longer match the current state. */
+      OUTDATED
+   }
 
    public CurrentFunctionAdapter(BrowserController controller, Object lease, NavigationQuery query, AccountRecordsSnapshot policy) {
       // Arity 0 matches Function0; the name and descriptor strings are reflection metadata and are
@@ -51,6 +65,15 @@
 
    @Override
    public final Object invoke() {
+      return status() == Status.CURRENT;
+   }
+
+   /**
+    * Runs the same check as invoke and tells which condition failed. Kinds 0 and 2 rest on a single
+    * boolean, so they give only CURRENT or OUTDATED. Every call evaluates afresh; a caller that
+    * needs both the answer and the reason should take them from one call.
+    */
+   public final Status status() {
       int kind = this.kind;
       Object fourth = this.fourth;
       Object third = this.third;
@@ -60,11 +83,11 @@
          case 0:
             // Casts must match the constructor that set the kind, e.g. kind 0 expects first to be
             // a BrowserController and third a NavigationQuery; second is passed uncast.
-            return BrowserController.isLeaseCurrent((BrowserController) first, second, (NavigationQuery) third, (AccountRecordsSnapshot) fourth);
+            return currentIf(BrowserController.isLeaseCurrent((BrowserController) first, second, (NavigationQuery) third, (AccountRecordsSnapshot) fourth));
          case 1:
-            return isOwned((ConditionCheck) first, (FirstRunGate) second, (Frame) third, (ChatRepository) fourth);
+            return ownedStatus((ConditionCheck) first, (FirstRunGate) second, (Frame) third, (ChatRepository) fourth);
          default:
-            return GeckoEngine.isOverlayCurrent((ComposeTask) first, (GeckoEngine) second, (OwnedContextMenu) third, (String) fourth);
+            return currentIf(GeckoEngine.isOverlayCurrent((ComposeTask) first, (GeckoEngine) second, (OwnedContextMenu) third, (String) fourth));
       }
    }
 
@@ -73,12 +96,26 @@
     * the presentation still shows this frame for the repository's current projects and connection.
     */
    static boolean isOwned(ConditionCheck lifetime, FirstRunGate presentation, Frame frame, ChatRepository repository) {
+      return ownedStatus(lifetime, presentation, frame, repository) == Status.CURRENT;
+   }
+
+   /**
+    * The conditions behind isOwned in the order they are tried; the first to fail gives the status.
+    */
+   private static Status ownedStatus(ConditionCheck lifetime, FirstRunGate presentation, Frame frame, ChatRepository repository) {
       // A false check returns here, before any repository lookup.
       if (!lifetime.current()) {
-         return false;
+         return Status.LIFETIME_ENDED;
       }
-      // A null connection returns false without reading the projects state.
+      // A null connection returns here, without reading the projects state.
       RemoteConnection connection = (RemoteConnection) new BrowserConfigGetter(repository, 0).invoke();
-      return connection != null && presentation.isCurrentState(frame, (ProjectsState) repository.projectState().getValue(), connection);
+      if (connection == null) {
+         return Status.NO_CONNECTION;
+      }
+      return currentIf(presentation.isCurrentState(frame, (ProjectsState) repository.projectState().getValue(), connection));
+   }
+
+   private static Status currentIf(boolean holds) {
+      return holds ? Status.CURRENT : Status.OUTDATED;
    }
 }
